When one of the `RawGetter` checks in this test fails, the report is hard to read. The shared helper compares all three fields as one array and stops at the first difference. The failure gives only an array index, not the field name, and hides any other wrong fields. The `getOr` checks fail with no hint of which case broke. Failures should name the field and the case, and list every mismatch at once.

Every `with`, `map`, `mapIf` and `mapIfPresent` check in this class goes through `assertValues`. That helper packs the modifier, suffix and deprecated-annotation values into an `Object[]` and hands it to `assertArrayEquals`. That works as a check, but it diagnoses failures poorly. `assertArrayEquals` reports only the first differing index and then stops. The reader has to know that index 1 means the suffix and index 2 means the flag. A regression that breaks two fields at once shows up as one failure, fixed, rerun, and then the second failure.

Say `withSuffix("Plain")` wrongly kept "Raw" and also dropped the flag. Today the report is roughly "array contents differ at index [1], expected: <Plain> but was: <Raw>", and nothing is said about index 2. With per-field assertions grouped under `assertAll`, the report carries the heading "RawGetter fields". Under it sit two failures, one labelled suffix (expected Plain, was Raw) and one labelled deprecatedAnnotation (expected true, was null). A passing case such as `withModifier("private")` against "private", "Raw", true still passes, because each field is compared with the same equality as before.

I keep the helper's signature and its varargs order, so none of the call sites in the two tests that use it change. The array comparison also failed when a caller passed the wrong number of values. To keep that, I assert first that exactly three values were given, with a message spelling out the expected order. Only then do I index into `expected`. `assertAll` in JUnit 5 runs every executable and gathers the failures, which is the property I want. Three separate `assertEquals` calls in a row would name the fields but still stop at the first one. `assertArrayEquals` becomes unused, so its static import is swapped for `assertAll`. The helper's comment gets a sentence saying fields are checked and named individually, while its note about empty values becoming null stays true.

The second place is `getOrReturnsTheSetValueElseTheArgument`. It makes four bare `assertEquals` calls, and two of them compare the same-looking false/true values. A failing line there tells the reader only "expected: <true> but was: <false>", not whether the set-value rule or the fallback rule broke. I give each call a short message stating the rule it pins down: set value wins, or unset value falls back to the argument. Expected and actual values, and the argument order, stay exactly as they are. No check is loosened.

No behaviour of `RawGetter` changes, and no check becomes weaker. The length assertion keeps the old strictness on malformed expectations. The null expectations for unset fields still compare the same way, since `assertEquals` on `Object` treats two nulls as equal, just as the array comparison did.

@@ -1,6 +1,6 @@
 package com.github.zalveto.gradle.openapi.dsl;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
@@ -15,11 +15,16 @@
     private final RawGetter rawGetter = new RawGetter("public", "Raw", true);
 
     /**
-     * Empty values become null, so unset fields can be matched with null in the expected array.
+     * Empty values become null, so unset fields can be matched with null in the expected array. Each field is
+     * checked on its own and named in the failure, and all mismatching fields are reported together.
      */
     private static void assertValues(RawGetter g, Object... expected) {
-        assertArrayEquals(expected, new Object[] {g.getModifier().orElse(null), g.getSuffix().orElse(null),
-                g.getDeprecatedAnnotation().orElse(null)});
+        assertEquals(3, expected.length,
+                "expected values must be given as modifier, suffix, deprecatedAnnotation");
+        assertAll("RawGetter fields",
+                () -> assertEquals(expected[0], g.getModifier().orElse(null), "modifier"),
+                () -> assertEquals(expected[1], g.getSuffix().orElse(null), "suffix"),
+                () -> assertEquals(expected[2], g.getDeprecatedAnnotation().orElse(null), "deprecatedAnnotation"));
     }
 
     @Test
@@ -38,11 +43,13 @@
     void getOrReturnsTheSetValueElseTheArgument() {
         // Only the modifier is set, so the suffix and flag getters return their arguments.
         RawGetter partial = new RawGetter("public", null, null);
-        assertEquals("public", partial.getModifierOr("private"));
-        assertEquals("Plain", partial.getSuffixOr("Plain"));
-        assertEquals(false, partial.getDeprecatedAnnotationOr(false));
+        assertEquals("public", partial.getModifierOr("private"), "set modifier wins over the fallback");
+        assertEquals("Plain", partial.getSuffixOr("Plain"), "unset suffix falls back to the argument");
+        assertEquals(false, partial.getDeprecatedAnnotationOr(false),
+                "unset deprecatedAnnotation falls back to the argument");
         // A set false-or-true flag wins over the fallback: true here despite false passed.
-        assertEquals(true, this.rawGetter.getDeprecatedAnnotationOr(false));
+        assertEquals(true, this.rawGetter.getDeprecatedAnnotationOr(false),
+                "set deprecatedAnnotation wins over the fallback");
     }
 
     @Test
